The cleanup after each test in this class does not leave the JVM as it found it. If stopping Koin or closing the server throws, the remaining steps are skipped. A server URL that was already set before the test is also wiped instead of kept. Each cleanup step should run regardless, and the property should end up as it was, so that later tests are not misled.

stop() runs three statements in sequence: stopKoin(), server?.close() and System.clearProperty(SERVER_URL_PROPERTY). Its KDoc promises that each step runs even when the test body threw. That holds for the body, because @AfterEach runs anyway, but nothing protects one step from a failure in the step before it. If stopKoin() throws, the server stays open and the property keeps its address. If server?.close() throws, only the property is left behind. That is the situation the comment beside clearProperty warns about, where a later test in the same JVM can reach for a server that is no longer meant to be used.

The last step has a second fault. clearProperty removes the property whatever its value was before the test. If the JVM starts with SERVER_URL_PROPERTY set to "preset", perhaps by a build setting, the property is absent after stop(), and every later test in that JVM sees null. With the new lines the same run ends with "preset" again. If the property is unset at the start, the value remembered is null and stop() still clears it, so the ordinary case ends as it does today.

For the first fault I nest try/finally, so that closing the server follows stopKoin() and the property step follows the close, whatever is thrown. I prefer this to catching exceptions, because a failing cleanup should still fail the test instead of being swallowed. The order of the steps stays the same. The one cost is that if both stopKoin() and close() throw, the exception from close() replaces the first one. I accept that, since collecting suppressed exceptions would add more machinery than this teardown deserves. Reordering the statements would not be enough, because whichever came first could still cut off the others.

For the second fault the earlier value has to be read before the test body sets the property. System.setProperty returns the previous value, so the body could capture it there. However, a test that failed before reaching that call would then leave null in the field, and stop() would clear a property that the test never touched. A val initialised with the instance avoids this, because the instance exists before any test method or teardown runs. Its type is String?, and null means that the property was absent. System.setProperty does not accept null, so stop() needs two branches: clear when the value is null, set otherwise.

The server can still be null when the test fails before starting it, and the safe call keeps covering that. The KDoc of stop() and the comment on the property step have to change too, since both describe only clearing. The assertions need no change. To check the new behaviour, I would run the class in a JVM with the property preset and read it afterwards, and also force close() to throw and confirm that the property is still restored and the failure still surfaces.

@@ -37,22 +37,38 @@
     lateinit var tmp: File
 
     /**
+     * The server URL property as it was before the test, null when it was not set. Read when the
+     * instance is created, so stop() can put it back even when the test fails before setting it.
+     */
+    private val serverUrlBefore: String? = System.getProperty(SERVER_URL_PROPERTY)
+
+    /**
      * Kept in a field, null until the server starts, so stop() can still close it when the test
      * fails partway.
      */
     private var server: StandInServer? = null
 
     /**
-     * Each step runs even when the test body threw, so the next test finds no Koin context, no
-     * open server and no server URL property left behind.
+     * Each step runs even when the test body or an earlier step threw, so one failure does not
+     * leave the Koin context, the open server or this test's server URL behind for the next test.
      */
     @AfterEach
     fun stop() {
-        stopKoin()
-        server?.close()
-        // The core is pointed at the server through this JVM system property. Clearing it keeps a
-        // later test in the same JVM from reaching a closed server.
-        System.clearProperty(SERVER_URL_PROPERTY)
+        try {
+            stopKoin()
+        } finally {
+            try {
+                server?.close()
+            } finally {
+                // The core is pointed at the server through this JVM system property. Putting back
+                // what was there keeps a later test in the same JVM from reaching a closed server.
+                if (serverUrlBefore == null) {
+                    System.clearProperty(SERVER_URL_PROPERTY)
+                } else {
+                    System.setProperty(SERVER_URL_PROPERTY, serverUrlBefore)
+                }
+            }
+        }
     }
 
     @Test
